After a user picks a new portrait, the profile screen decodes the image on the main thread, so a big photo freezes the screen. Photos stored on their side with an orientation tag also appear sideways in the header and wherever the preview is broadcast.

The preview should be prepared without blocking the screen and shown upright. The uploaded file stays as it is. A pick must still upload if its preview can't be decoded or the screen goes away first, and it must never announce an earlier pick's picture. If the login state changes before the preview is ready, drop the pick.

Everything that follows a portrait pick happens inside onActivityResult today. It takes the path of the first picked image, calls BitmapFactory.decodeFile once for the bounds and again for the pixels, hands the bitmap to headerView.setPortrait and calls uploadPortrait. That method runs on the main thread, so the screen can't draw or respond until both reads of the file are done. For a full-size camera photo the second read is the expensive one, and it lands just as the user returns from the picker.

The second problem is orientation. Cameras commonly store the pixels as the sensor saw them and record in an EXIF tag how to turn them. BitmapFactory.decodeFile ignores that tag, and nothing here reads it. A portrait taken with the phone held upright can therefore land in the header lying on its side, and AppUtils.broadcastAvatarEdited passes the same sideways bitmap on.

A third fault sits in the failure path. When decoding returns null, the portraitBitmap field keeps its old value and uploadPortrait still runs. If an earlier pick in the same fragment succeeded, its bitmap is broadcast while the new file is uploaded, so receivers are told about the wrong picture. The field should describe the current pick only, so I clear it when a pick starts.

For the background work I use a small AsyncTask nested in the fragment. The fragment already follows this shape with userInfoTask: it keeps a reference, cancels it when the login state changes and takes the result back on the main thread. A raw thread with a handler would need the same bookkeeping written by hand. The task gets the path and the edit size as plain values, and the dimension is read before it starts, because getResources needs an attached fragment and by the time a background thread asks, the fragment may be gone.

Turning the image has a consequence for scaling. The sample size is the stored width divided by R.dimen.portrait_edit_size, and after a quarter turn the width on screen is the stored height. If I only rotated the result, a wide photo on its side would come out too small. So I read the rotation first and divide whichever side becomes the upright width.

Take an edit size of 300 px and a 2400 by 1200 file tagged for a 90 degree turn. The present lines compute 2400 / 300 = 8 and show a 300 by 150 bitmap on its side. Under the new lines the upright width is 1200, the sample size is 4, the decode gives 600 by 300, and the turn makes it 300 by 600: upright and exactly as wide as the edit size.

An ordinary image has to come out as before. With the same edit size, a 1200 by 900 file without a tag gives 1200 / 300 = 4 under both versions, so a 300 by 225 bitmap, and with no rotation the decoded bitmap is returned directly, without a second copy. A 200 px wide image gives 0, which still becomes 1 and decodes at full size. An unreadable file reports a width of -1, which also ends at 1, and the second decode returns null as it does now.

I handle the three pure rotations: 90, 180 and 270 degrees. The mirrored orientations in the tag are rare for camera photos, and they keep being shown as stored. If the tag can't be read, ExifInterface throws an IOException, and I treat that as no rotation, since a missing hint shouldn't cost the user a preview. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Moving the decode off the main thread opens a gap between the pick and the upload that doesn't exist today, and the view can be destroyed inside it. Simply cancelling would silently lose the user's choice. The upload takes a path and not a bitmap, though, so in onDestroyView I stop the decode and start the upload at once. The cost is that no preview is broadcast in that case, because none exists yet. I prefer that to a task that outlives its view and then reaches for an activity that may be null.

I also considered starting the upload immediately on every pick and letting the preview follow when ready. That closes the gap without help from onDestroyView, but it reverses the present order, in which the header and the broadcast come before the upload starts. A quick upload could then report to ProfileAvatarUploadCallback before the preview appears, and that callback probably refreshes something on this screen. Keeping the order costs only a short branch when the view goes away.

Login state is the other thing that can change in the gap. The upload asks LoginUser.getId() when it starts, so a pick made under one account could be sent for another, or for nobody. updateLoginState already discards a user info fetch in flight for a similar reason, so the pending portrait is discarded there too, before the views are refreshed. ProfileBroadcastReceiver calls updateLoginState on the fragment. It still has to be checked that it does so only for the login and logout actions, because any other action routed there would now drop a pending pick.

A second pick while the first is still decoding replaces it: the older task is cancelled and only the newer file is uploaded. Cancelling and delivering both happen on the main thread, and AsyncTask doesn't call onPostExecute once cancel has been called, so an old result can't slip in after the field has moved on. An empty path is ignored as it is now, and since the path is stored only when a decode starts, an empty pick no longer disturbs one that is still pending.

I use plain execute, which on current platforms runs tasks one after another. If UserInfoByKeyTask shares that queue, which is probable, a slow fetch can delay the preview. The screen stays responsive meanwhile, and userInfoTask is started the same way, so I don't bring in a separate executor for this.

Tests should pin down the scaling and turning with small generated files: an untagged one keeps its dimensions and sample size, and one tagged for 90 degrees comes out with its sides swapped and its upright width near the edit size. On the fragment, a failed decode after a successful one must upload the new path without broadcasting the old bitmap. Destroying the view during a decode must start exactly one upload, and a login change during a decode must start none. The comments on the failed decode, the missing bitmap and the overall flow have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * replace the portrait. Broadcasts registered in onCreateView reach ProfileBroadcastReceiver,
  * which calls back into updateLoginState, updateUserViews or the header. User info is reloaded
  * through UserInfoByKeyTask, and loadingUserInfo keeps it to one fetch at a time. A picked image
- * comes back in onActivityResult, where it is decoded at reduced size, shown in the header,
- * broadcast and uploaded.
+ * comes back in onActivityResult and is decoded by PortraitDecodeTask, at reduced size and turned
+ * upright. onPortraitDecoded then shows the result in the header, broadcasts it and uploads the
+ * picked file.
  */
 package com.renvirio.android.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.renvirio.android.view.ProfileView;
 import com.renvirio.android.view.TEmptyView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProfileFragment extends BaseFragment {
@@ -55,7 +60,15 @@
      * uploadPortrait.
      */
     private String portraitPath;
+    /**
+     * Upright preview of the image at portraitPath. Null until that image has been decoded, and
+     * still null when the decode failed.
+     */
     private Bitmap portraitBitmap;
+    /**
+     * The decode of the last picked image, or null when none is running.
+     */
+    private PortraitDecodeTask portraitTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,10 @@
     }
 
     final void updateLoginState() {
+        // A portrait still being decoded was picked under the previous login state. It is dropped,
+        // because the upload goes to whoever is logged in when it starts.
+        cancelPortraitDecode();
+
         // A fetch still in flight is cancelled and the flag is cleared, so fetchUserInfo can start
         // a new fetch for the new login state.
         if (loadingUserInfo) {
@@ -119,6 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        // The upload needs only the file, so a pick that is still being decoded is uploaded now,
+        // without a preview, instead of being lost with the view.
+        if (cancelPortraitDecode()) {
+            uploadPortrait();
+        }
+
         // The null check covers an onCreateView that never reached registration. Unregistering a
         // receiver that was never registered throws.
         if (loginReceiver != null) {
@@ -138,42 +161,54 @@
                 case 0:
                 case 1:
                     ArrayList<MediaInfo> images = data.getParcelableArrayListExtra("media_infos");
-                    portraitPath = images.get(0).getPath();
-
-                    if (!TextUtils.isEmpty(portraitPath)) {
-                        // Decode the picked image scaled down to about the portrait size
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(portraitPath, options);
-                        // Integer ratio of image width to the edit size. For example, a 1200 px
-                        // wide image with a 300 px size gives 4, so the image decodes at a quarter
-                        // of its width.
-                        int sampleSize = options.outWidth
-                                / getResources().getDimensionPixelSize(R.dimen.portrait_edit_size);
-
-                        // An image narrower than the edit size gives 0, which becomes 1, meaning
-                        // full size.
-                        if (sampleSize <= 0) {
-                            sampleSize = 1;
-                        }
-
-                        options.inSampleSize = sampleSize;
-                        options.inJustDecodeBounds = false;
-
-                        Bitmap portraitBitmap = BitmapFactory.decodeFile(portraitPath, options);
-                        // A failed decode leaves the header and the portraitBitmap field as they
-                        // were, but uploadPortrait below still runs from the file path.
-                        if (portraitBitmap != null) {
-                            headerView.setPortrait(portraitBitmap);
-                            this.portraitBitmap = portraitBitmap;
-                        }
-
-                        uploadPortrait();
+                    String pickedPath = images.get(0).getPath();
+
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        decodePortrait(pickedPath);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void decodePortrait(String path) {
+        // A newer pick replaces one that is still being decoded.
+        cancelPortraitDecode();
+
+        portraitPath = path;
+        // The bitmap of an earlier pick must not be broadcast for this one.
+        portraitBitmap = null;
+
+        // The size is read here, while the fragment is attached, and not in the background.
+        portraitTask = new PortraitDecodeTask(path,
+                getResources().getDimensionPixelSize(R.dimen.portrait_edit_size));
+        portraitTask.execute();
+    }
+
+    /**
+     * Stops a running portrait decode, so its result never arrives. Returns whether one was
+     * running.
+     */
+    private boolean cancelPortraitDecode() {
+        if (portraitTask == null) {
+            return false;
+        }
+        portraitTask.cancel(true);
+        portraitTask = null;
+        return true;
+    }
+
+    private void onPortraitDecoded(Bitmap bitmap) {
+        portraitTask = null;
+        // A failed decode leaves the header as it was, but uploadPortrait below still runs from
+        // the file path.
+        if (bitmap != null) {
+            headerView.setPortrait(bitmap);
+            portraitBitmap = bitmap;
+        }
+
+        uploadPortrait();
     }
 
     final void fetchUserInfo() {
@@ -210,8 +245,8 @@
 
     private void uploadPortrait() {
         if (!TextUtils.isEmpty(portraitPath)) {
-            // The bitmap is broadcast only while it exists and is not recycled. The upload starts
-            // either way.
+            // The bitmap is broadcast only while it exists and is not recycled. It is missing when
+            // the decode failed or the view was destroyed first. The upload starts either way.
             if (portraitBitmap != null && !portraitBitmap.isRecycled()) {
                 AppUtils.broadcastAvatarEdited(getActivity(), headerView.getUserInfo().getId(), portraitBitmap);
             }
@@ -224,6 +259,69 @@
         }
     }
 
+    /**
+     * Decodes a picked image off the main thread, scaled down to about the portrait size and
+     * turned upright. The result is null when the file cannot be decoded.
+     */
+    private class PortraitDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int editSize;
+
+        PortraitDecodeTask(String path, int editSize) {
+            this.path = path;
+            this.editSize = editSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int degrees = readRotation();
+            // A quarter turn swaps the sides, so the stored height becomes the width.
+            int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+            // Integer ratio of upright width to the edit size. For example, 1200 px with a 300 px
+            // size gives 4. A narrower image gives 0, which becomes 1, meaning full size.
+            options.inSampleSize = Math.max(1, uprightWidth / editSize);
+            options.inJustDecodeBounds = false;
+
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onPortraitDecoded(bitmap);
+        }
+
+        /** Clockwise degrees by which the stored image must be turned to stand upright. */
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the image is shown as it is stored.
+                return 0;
+            }
+        }
+    }
+
     public void refreshProfileView() {
         profileView.notifyUpdate();
     }
